When a query for the on-device agent cannot be sent, askBrain gives its caller no sign of it. An empty query, missing extras, an unconnected service or a failed binder call leaves the channel open, so the collector waits for a timeout although no answer can ever come, and tracking records nothing. Such a query should end at once: its channel closes with an error that tells these causes apart, its two timeout jobs stop, and one failed call is reported to tracking. Queries that do go out must behave as they do now.

askBrain promises very little when it fails, and its own comment admits it: nothing is sent when str is empty or bundle is null, a null brainApi is only logged, and exceptions while marshalling or transacting are logged and swallowed, "so the channel is not closed here". That describes the code correctly, but it is a poor contract for whoever collects from the channel. The method returns void, so the caller cannot learn from the return that the request never left.

The two callers, BrainSearchQuery and ConnectCoroutine, each hand over a channel together with a timeoutJob and a netTimeoutJob. Those jobs are presumably what finally ends a silent request today. So a failure known within the call itself is presented to the user as a slow service, after the whole waiting time, and whatever the collector shows then is probably the message for a timeout rather than for a missing connection.

Take the query "weather tomorrow" with valid extras while client.brainApi is null. Under the present lines logCall runs, the error "brainApi is null" is logged, and the method returns with the channel open. Under the new lines the same log text is written, and then the channel is closed with an AskFailedException whose failure is NOT_CONNECTED and whose message is "agent service is not connected". Both jobs are cancelled and tracking gets status "-1" with that message.

Now take the query "" with valid extras. At present the condition on str and bundle is false, there is no else branch, and not even a log line results. With the change the first new branch picks EMPTY_QUERY, and the collector sees "query is empty" straight away. If the query is empty and the bundle is null as well, EMPTY_QUERY still wins, because that test comes first; MISSING_EXTRAS is left for a usable query with no bundle.

There are two ways to tell the caller. askBrain could return a boolean or throw, but then each caller would have to close its own channel and stop its own jobs, and a caller that ignored the result would hang as before. The channel is already the route by which the outcome travels, and askBrain already receives everything needed to finish it. Closing it here fixes both callers without touching their call sites, and the signature stays the same.

The cause has to be something a collector can branch on. A plain IllegalStateException with a text would force string comparison, and could be confused with errors from elsewhere. I therefore define a small enum of failures and one exception carrying it. It extends RuntimeException, so Java code needs no checked handling. The original exception stays attached as the cause for the send case, which keeps a RemoteException or ClassCastException available for diagnosis.

The transact call deserves a closer look. Its boolean result is thrown away today, yet IBinder returns false when the target does not understand the transaction. For a one-way call no reply parcel exists to carry an error, so that result is the only sign at hand. I treat false as REJECTED. It is separate from SEND_FAILED, since it suggests a service version mismatch and not a dead process. The transaction code, the flag and the order of the parcel writes are untouched.

The rejected branch sits inside the inner try, so the finally block still recycles the parcel after the failure has been handled. It is also inside the outer catch. If something threw while the failure was being reported, the catch would run the failure path a second time, but by then the channel is closed, so no second tracking event follows. I accept that overlap in exchange for not carrying a result variable out of two nested blocks.

All the branches go through one private method, failAsk, so that no path can do half the work. The order inside it matters. It closes the channel first, so the specific cause has the best chance of being the one the collector receives; a timer that fires a moment later finds the channel closed. Only then are the jobs cancelled, each with a CancellationException, which coroutines treat as normal cancellation rather than as a failure of the parent.

There is still a race with a timer that fires while the binder call is under way. safeCloseChannel returns true only if its own call closed the channel, so I use that result to decide about tracking. When a timeout has already ended the query, failAsk cancels whatever is left and sends no event. That avoids counting one query twice from here. If the collector itself reports errors to the same event, double counting would remain possible, and that has to be checked in the two callers.

For the event I reuse reportInterfaceEvent with a null code, which it reports as status "-1". LocalAiAnswerCallback passes "1" when an answer has arrived, so "1" would be wrong for a query that was never sent. The request id is empty because no response exists to supply one. The existing event keeps its fields; what changes is that failed sends now appear in it, and whoever reads those figures should expect more "-1" entries.

The client restarts its own timeout before the request goes out, and I leave that alone on failure. The task belongs to the client and not to one query, and it may well be what releases an idle connection or guards an earlier query that is still waiting. Cancelling it because one send failed could do harm that I cannot rule out from this method. The jobs passed in are different, since they come with this very query.

What a caller notices is an earlier end and a new exception type where it used to get a timeout. Collectors that catch only their own error type would let AskFailedException through, so their catch clauses probably need a look. A later close during cleanup, such as the one made with the reason "awaitClose", is harmless: closing a closed channel just returns false. Channels of queries that were accepted are not touched at all, and answers keep arriving through the callback.

Tests should pin each cause separately: an empty query, a null bundle, a null brainApi, a transact that returns false and one that throws. Each should find the channel closed with the matching failure, both jobs cancelled and exactly one event with status "-1". The throwing case should also check that the cause is the thrown exception. Two more are worth having: a channel closed beforehand yields no event, and a transact that returns true leaves the channel open and both jobs active.

@@ -3,7 +3,9 @@
  * outcomes to tracking, with helpers that close coroutine channels. askBrain restarts the client's
  * timeout task under its lock, tags the request bundle, writes query, bundle and a callback binder
  * into a Parcel and transacts; answers arrive later through LocalAiAnswerCallback, which holds the
- * producer channel, a counter, a flag, the start time and two jobs. reportInterfaceEvent sends one
+ * producer channel, a counter, a flag, the start time and two jobs. A query that cannot be sent
+ * closes the channel with an AskFailedException naming the AskFailure, cancels both jobs and is
+ * reported to tracking as a failed call. reportInterfaceEvent sends one
  * call's status and duration, and handleInterrupt and safeCloseChannel close a SendChannel while
  * catching and logging failures.
  */
@@ -20,6 +22,7 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,9 +38,45 @@
     public static final MediaType jsonMediaType = MediaType.Companion.parse("application/json;charset=utf-8");
 
     /**
-     * Sends nothing when str is empty or bundle is null, and only logs when brainApi is null.
-     * Exceptions while marshalling or transacting are logged and swallowed, so the channel is not
-     * closed here.
+     * Why a query never reached the agent service. The reason text is used as the exception
+     * message, in the log and as interface_msg in tracking.
+     */
+    public enum AskFailure {
+        EMPTY_QUERY("query is empty"),
+        MISSING_EXTRAS("extras are missing"),
+        NOT_CONNECTED("agent service is not connected"),
+        // The binder call went through, but the service does not know the transaction.
+        REJECTED("agent service rejected the call"),
+        // Marshalling or the binder call threw; the exception is the cause.
+        SEND_FAILED("sending the query failed");
+
+        public final String reason;
+
+        AskFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Close cause of a channel whose query was never sent, so that collectors can tell this from a
+     * timeout or from an error in the answer.
+     */
+    public static final class AskFailedException extends RuntimeException {
+
+        public final AskFailure failure;
+
+        public AskFailedException(AskFailure failure, Throwable cause) {
+            super(failure.reason, cause);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Sends the query, or ends it at once when it cannot be sent: str is empty, bundle is null,
+     * brainApi is null, the service rejects the transaction, or marshalling or transacting throws.
+     * In each of these cases the channel is closed with an AskFailedException, both jobs are
+     * cancelled and the failure is reported to tracking; nothing is thrown to the caller for it.
+     * After a successful send the channel stays open for the answers.
      */
     public static final void askBrain(BrainAgentClient client, String str, Bundle bundle, ProducerScope<?> channel, Job suspendableJob, Job suspendableJob2) {
         AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -50,6 +89,7 @@
             client.logCall("ask " + client.timeoutMillis);
             if (client.brainApi == null) {
                 AppLog.logError("BrainAgentClient", "brainApi is null");
+                failAsk(AskFailure.NOT_CONNECTED, null, channel, elapsedRealtime, suspendableJob, suspendableJob2);
             } else {
                 // restart the timeout before the request goes out
                 synchronized (client.lock) {
@@ -82,7 +122,10 @@
                         parcel.writeStrongInterface(callbackStub);
                         // Transaction code 1 selects the remote method; the reply parcel is null
                         // because a one-way call returns no data.
-                        proxy.remote.transact(1, parcel, null, 1);
+                        // A false result is the only sign that the service did not understand it.
+                        if (!proxy.remote.transact(1, parcel, null, 1)) {
+                            failAsk(AskFailure.REJECTED, null, channel, elapsedRealtime, suspendableJob, suspendableJob2);
+                        }
                     } finally {
                         // Recycling in finally returns the parcel to the pool even when transact
                         // throws.
@@ -90,8 +133,35 @@
                     }
                 } catch (Exception e) {
                     AppLog.logError("BrainAgentClient", "Exception in execute ask");
+                    failAsk(AskFailure.SEND_FAILED, e, channel, elapsedRealtime, suspendableJob, suspendableJob2);
                 }
             }
+        } else if (TextUtils.isEmpty(str)) {
+            failAsk(AskFailure.EMPTY_QUERY, null, channel, elapsedRealtime, suspendableJob, suspendableJob2);
+        } else {
+            failAsk(AskFailure.MISSING_EXTRAS, null, channel, elapsedRealtime, suspendableJob, suspendableJob2);
+        }
+    }
+
+    /**
+     * Ends a query that was never sent. The client's own timeout task is left alone, because it
+     * belongs to the client and not to this query.
+     */
+    private static void failAsk(AskFailure failure, Throwable cause, ProducerScope<?> channel, long startTime, Job... timeoutJobs) {
+        // Closing comes before cancelling, so that a timeout firing now finds the channel closed
+        // and cannot replace the cause.
+        Serializable closed = safeCloseChannel(channel, failure.reason, new AskFailedException(failure, cause));
+        CancellationException cancellation = new CancellationException(failure.reason);
+        for (Job timeoutJob : timeoutJobs) {
+            if (timeoutJob != null) {
+                timeoutJob.cancel(cancellation);
+            }
+        }
+        // The result is true only if this call closed the channel; otherwise the query had already
+        // ended another way and is not reported again.
+        if (Boolean.TRUE.equals(closed)) {
+            // A null code is reported as status "-1"; without a response there is no request ID.
+            reportInterfaceEvent(null, failure.reason, startTime, "");
         }
     }
 
